The broadband bill-confirmation screen trusts whatever the previous step put in the launch extras. If the payer account is missing, or the bill amount is missing, blank, not a number, zero or negative, the screen still opens and shows empty or odd values. The pay button is still wired up, so the user can go on to pay with no account or a useless amount. When the account or amount is unusable, the screen should tell the user what is wrong and go back rather than offer a confirmation that cannot succeed. Surrounding spaces in either value should be ignored.

Today initFields reads the extras only when the bundle is non-null. It stores bundle.getString("payAccount") in payAccount. It passes the same string straight into AccountMaskUtil.mask and copies "payAmount" into payAmountInput. Nothing checks either value. When the bundle is absent, payAccount stays null and the amount field stays empty. onCreate then calls initNextButton anyway, and that attaches BroadBandPayClickListener with the activity. That listener reads package-private state such as payAccount and payAmountInput, so it can be handed a null account or an empty amount.

The root cause is that this screen is a pure confirmation step. The amount field is explicitly not editable, so the user has no way to repair bad data here. Any gap in the extras is a dead end that is only discovered, if at all, when the pay request is built. The sensible place to catch it is right after the fields are populated and before the pay listener exists.

There is a second, smaller hazard. mask is called with whatever getString returns, which can be null when the key is absent even though the bundle exists. I do not know how AccountMaskUtil handles null; it may well throw. So I want the mask call to happen only for a real account and to show an empty string otherwise.

I considered a few options. The pay listener could validate the data itself, but that lives elsewhere and would leave the screen showing a confirmation that can never complete. I could disable the button, but I would have to rely on ButtonView's API beyond setOnClickListener, which this file does not use. I could let the user type an amount, but that contradicts the design that the amount is the bill's. Closing the screen with a short Toast and calling finish() uses only platform calls. It returns the user to the previous step, where the bill query can be repeated. onCreate returns before initNextButton, so no pay listener is ever attached to a screen with bad data.

The checks are as follows. A null or whitespace-only account counts as missing. A null or whitespace-only amount counts as missing. An amount that does not parse as a decimal is malformed. An amount whose value is zero or negative is rejected. I parse with java.math.BigDecimal rather than Double, so strings like "88.00" are read exactly and no float rounding can make a tiny positive amount look like zero. Bill amounts from a query step may come with grouping commas such as "1,280.00". I strip commas before parsing so those are still accepted; the field still shows the text as received, only trimmed.

Each failure gets its own message in the same language as the title. Telling the user the account is missing is more useful than a generic "data error": they need to reselect the account rather than re-query the bill. The check runs once, in onCreate, between initFields and initNextButton. The existing comment there says the three init calls run in order after setContentView, so I update it to mention the check and the early return.

For trimming I add a small static helper that turns null, empty and whitespace-only strings into null and otherwise returns the trimmed string. The helper is used for both the account and the amount. As a result payAccount now holds the trimmed account rather than the raw extra. That is the only change a downstream reader of payAccount would notice, and surrounding spaces in an account number are never meaningful. The masked display is built from the same trimmed value, so the shown and stored account stay consistent. The amount field receives the trimmed amount or an empty string. For a null extra that is the same thing setText(null) showed before.

The customer name, tax number and company name stay as they are. They are informational and may legitimately be empty for some customers, so their absence should not block payment. The bundle == null branch keeps its meaning, since the fields simply stay empty. What changes is that onCreate now notices the missing account and closes the screen, and the comment above that branch is reworded to say so. The comment on payAccount also gains a note that it is null when no account was passed, and the file header describes the new early exit.

Take two example inputs. With extras payAccount = "6228480012345678" and payAmount = " 120.50 ", the present lines store the account unchanged, mask it, and show " 120.50 " with its spaces in the amount field before attaching the listener. With the new lines the account is the same, the field shows "120.50", BigDecimal yields 120.50 with a positive signum, the check returns null, and the listener is attached exactly as before.

With extras payAccount = "6228480012345678" and payAmount = "0", the present lines show "0" and attach the pay listener, letting the user attempt a zero payment. With the new lines "0" parses to a BigDecimal whose signum is 0. The check returns the "must be greater than zero" message, a Toast shows it, finish() is called, and initNextButton never runs. An amount of "abc" takes the NumberFormatException path and gets the format message. An absent payAccount gets the missing-account message before the amount is even examined, because the account check comes first.

The remaining edge cases are simple. A bundle with no extras at all leaves payAccount null and yields the missing-account message. An amount of "," becomes an empty string after comma stripping, and BigDecimal rejects it with NumberFormatException, so it is reported as malformed rather than crashing. Negative amounts such as "-5" parse fine and are caught by the signum test. Very long or scientific-notation strings such as "1E2" parse as valid positive values. I accept them, because whatever produced the bill chose that form, and rejecting it here would be guessing. The check reads the amount back from payAmountInput rather than from the bundle, so it validates exactly what the listener will later see.

A test should pin down the following. A valid account and a positive amount leave the activity running with the listener attached. An absent bundle, a blank account, and blank, non-numeric, zero and negative amounts each finish the activity with the matching message. A grouped amount like "1,280.00" is accepted. Leading and trailing spaces are removed from both payAccount and the displayed amount.

@@ -1,8 +1,10 @@
 /*
  * Bill-confirmation step of broadband payment. initFields copies the payer account, customer name,
  * tax number, company name and amount from the launch extras into the views. The account is shown
- * masked while the raw number is kept in payAccount. initNextButton attaches
- * BroadBandPayClickListener with this activity.
+ * masked while the trimmed number is kept in payAccount. initNextButton attaches
+ * BroadBandPayClickListener with this activity. When the account is missing, or the amount is
+ * missing, not a number or not above zero, onCreate shows a message and closes the screen instead
+ * of attaching the listener.
  */
 package com.bridetor.nxybank.app.life.broadband;
 
@@ -11,6 +13,9 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.common.base.AccountMaskUtil;
 import com.bridetor.nxybank.LayoutIds;
@@ -30,7 +35,8 @@
 	private TextView companyNameView;
 
 	/**
-	 * Holds the unmasked payer account; the view shows only the masked form.
+	 * Holds the unmasked, trimmed payer account; the view shows only the masked form. It is null
+	 * when the launch extras carried no usable account.
 	 */
 	String payAccount;
 	String payeeAccount;
@@ -70,16 +76,18 @@
 		companyNameView = (TextView) findViewById(ViewIds.b_business);
 		payAmountInput = (EditText) findViewById(ViewIds.broadbandthir_paymoney);
 		Bundle bundle = getIntent().getExtras();
-		// Without launch extras the views stay empty and payAccount stays null.
+		// Without launch extras the views stay empty and payAccount stays null; onCreate then
+		// closes the screen because there is no bill to confirm.
 		if (bundle != null) {
-			payAccount = bundle.getString("payAccount");
-			payAccountView.setText(AccountMaskUtil.mask(bundle
-					.getString("payAccount")));
+			payAccount = trimToNull(bundle.getString("payAccount"));
+			payAccountView.setText(payAccount == null ? "" : AccountMaskUtil
+					.mask(payAccount));
 			customerNameView.setText(bundle.getString("customerName"));
 			taxNumView.setText(bundle.getString("taxPayNm"));
 			companyNameView.setText(bundle.getString("companyName"));
 			// The amount is the bill's from the previous step; the field is not editable.
-			payAmountInput.setText(bundle.getString("payAmount"));
+			String payAmount = trimToNull(bundle.getString("payAmount"));
+			payAmountInput.setText(payAmount == null ? "" : payAmount);
 		}
 
 	}
@@ -98,9 +106,16 @@
 		setContentView(LayoutIds.activity_broad_band_thir);
 
 		// Title bar, fields and button are set up in this order after setContentView, since each
-		// looks up its views by id in that layout.
+		// looks up its views by id in that layout. The bill data is checked before the button so
+		// that no pay listener is attached to a screen that cannot be paid.
 		initTitleBar();
 		initFields();
+		String problem = checkBillData();
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initNextButton();
 
 	}
@@ -115,4 +130,38 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Checks that the launch extras gave a payer account and a bill amount greater than zero.
+	 * Grouping commas in the amount are ignored.
+	 *
+	 * @return null when the bill can be confirmed, otherwise the message to show
+	 */
+	private String checkBillData() {
+		if (payAccount == null) {
+			return "缺少付款账户，请返回重新选择";
+		}
+		String amount = trimToNull(payAmountInput.getText().toString());
+		if (amount == null) {
+			return "未查询到缴费金额，请返回重新查询";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return "缴费金额格式不正确，请返回重新查询";
+		}
+		if (value.signum() <= 0) {
+			return "缴费金额必须大于零，请返回重新查询";
+		}
+		return null;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
